When a coach reopens the body-part picker on the add-action screen after already choosing a part, the wheel does not start on that choice. It appears to start on the first entry, so a coach who only wants to check the current choice and confirms without scrolling quietly replaces it with the first body part. The picker should open on the body part that is currently selected, found by its id in the freshly loaded list. It should fall back to the first entry when nothing has been chosen yet or the chosen part is no longer offered.

Today the picker is built once in showPicker and reused. Every later display refreshes its single column with picker.setNPicker(bodyPartNames, null, null) and then calls picker.show(). Nothing tells the picker which row to start on. With the pickerview library, refreshing the items probably resets the wheel to the builder's default first option, which is position 0. The fragment does keep the last choice in bodyPartId and bodyPartName, but that state never reaches the picker.

This matters because onOptionsSelect runs on confirm and writes whatever row the wheel shows into the label, bodyPartId and bodyPartName. Take the example in showActionBodies, with entities Chest then Legs. A coach picks Legs, so bodyPartId is Legs's id and the label reads Legs. Tapping the label again calls presenter.loadLocalBodies. The list comes back, showPicker runs, and the wheel sits on Chest. If the coach confirms without scrolling, options1 is 0 and the choice becomes Chest. After the change, the same tap opens the wheel on position 1, and confirming keeps Legs.

I look up the row by id rather than remembering the last picked position. showActionBodies replaces bodyEntities and rebuilds bodyPartNames on every load, so a stored position could point at a different body part if the list changes order or length between loads. The id is what the save payload carries under "Train_bodypart_id", so it is the natural key. Matching on the name would also work in the common case, but two parts could share a display name, and the id is unambiguous.

The lookup goes in a small private helper. It walks bodyEntities and returns the index whose getBodyId equals bodyPartId. It returns 0 when bodyPartId is empty, when the list is empty, or when no entity matches. Returning 0 keeps the behaviour for a first-time coach the same as today, since the wheel starts at the top. The helper also skips null entries so one bad element cannot break the lookup. The two lists stay index-aligned, so an index into bodyEntities is always valid for bodyPartNames as well. showPicker already returns early when either list is empty, so in practice the helper's empty check is only a safeguard.

In showPicker, setSelectOptions must come after setNPicker. Refreshing the items is what would reset the current item, so setting the position first would be undone. I use the single-argument setSelectOptions, because only the first column is filled. This also fits the existing bounds check in onOptionsSelect: the position I pass is always below bodyPartNames.size(), so the listener behaves exactly as before.

If the previously chosen id is missing from a newly loaded list, I deliberately leave bodyPartId and bodyPartName untouched and only start the wheel at 0. Clearing the stored choice on reload would change what onSaveClicked accepts, and that is outside this task. The label and stored values still change only when the coach confirms a row, as they do now.

Nothing public changes. newInstance, onViewClicked, onSaveClicked and the save payload keep their shapes, so SelectActionFragment and the generated binding and injection code are unaffected. The class header comment and the comment on the picker field describe how the picker is shown, so both need a sentence about the wheel opening on the current selection.

A test should pin down several cases. With no selection, the wheel starts at 0. After picking the second of two entries and reloading the same list, it starts at 1. After reloading a list where that entity has moved to position 0, it starts at 0 because the match is by id. When the chosen id is absent from the reloaded list, it starts at 0 and bodyPartId keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Lets a coach name a new training action, pick the body part it trains, and submit both through
  * the presenter. Tapping the type label or the arrow asks the presenter to load body parts. A list
- * handed to showActionBodies fills an index-aligned names list and opens a one-column picker. A
- * selection shows its name and stores its id and name, and onSaveClicked checks both name and id
- * before sending the parameters.
+ * handed to showActionBodies fills an index-aligned names list and opens a one-column picker whose
+ * wheel starts on the body part already chosen, matched by id. A selection shows its name and
+ * stores its id and name, and onSaveClicked checks both name and id before sending the parameters.
  */
 package hk.fennono.tigercoach.mvp.ui.fragment.home;
 
@@ -60,7 +60,8 @@
     private List<String> bodyPartNames;
     /**
      * Built lazily on first display and reused afterwards; its listener always reads whichever
-     * lists are current.
+     * lists are current. Each display positions the wheel on the current selection, or on the
+     * first entry when there is none.
      */
     private OptionsPickerView picker;
     /**
@@ -229,7 +230,28 @@
             }).setLabels("", "", "").build();
         }
         picker.setNPicker(bodyPartNames, null, null);
+        // Must follow setNPicker, which resets the wheel. Reopening on the chosen body part means
+        // confirming without scrolling keeps the current choice instead of switching to the first.
+        picker.setSelectOptions(findSelectedBodyIndex());
         picker.show();
+    }
+
+    /**
+     * Finds where the current selection sits in the freshly loaded list, matching by id because
+     * the list is rebuilt on every load and positions may shift. Returns 0 when nothing has been
+     * picked yet or the picked id is no longer offered, so the wheel starts on the first entry.
+     */
+    private int findSelectedBodyIndex() {
+        if (TextUtils.isEmpty(bodyPartId) || ViewUtils.isListEmpty(bodyEntities)) {
+            return 0;
+        }
+        for (int i = 0; i < bodyEntities.size(); i++) {
+            ActionBodyEntity bodyEntity = bodyEntities.get(i);
+            if (bodyEntity != null && bodyPartId.equals(bodyEntity.getBodyId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
